The elemental axe's "block destroyed" procedure, which clears part of the column above the broken block, repeats the same long condition and break sequence ten times. The only difference between copies is the offset added to y, from 1 to 10. Each copy also looks the block state up about ten times per cell. This makes the rule very hard to read and easy to break: changing the excluded block types or the harvest-level rule means editing ten identical one-line conditions without missing one.

The procedure should state the per-cell rule once and apply it to the same ten cells in the same order. The blocks that drop or are removed must not change for any world.

Today `executeProcedure` reads x, y, z and the world from the dependency map. It then runs ten `if` statements, one after another, for the positions `new BlockPos(x, y + 1, z)` through `new BlockPos(x, y + 10, z)`. Every condition is the same chain of seven tests. The first five check that the cell's Block is not the Block of the default state of `Blocks.field_150349_c`, `field_150346_d`, `field_150424_aL`, `field_150354_m` or `field_150348_b`. The last two check that `getHarvestLevel` on the cell's state is greater than -1 and less than 1. When all seven pass, the block's `func_176226_b` is called with the world, the position, the current state and the constant 1, and then `func_175698_g` clears the position.

The ten copies differ only in the digit added to y. Because nothing is stored, each copy calls `world.func_180495_p(new BlockPos(...))` up to eleven times and builds a new `BlockPos` for each call. A one-line condition of several hundred characters, repeated ten times, is the main weakness. Changing the excluded types or the harvest rule means editing ten places the same way, and the comments show that someone already had to explain each copy separately.

The fix follows from the structure. The per-cell rule becomes one private static helper that takes the world and a position. `executeProcedure` then calls it from a loop whose offset runs from 1 to 10 inclusive. The loop keeps the original order, lowest cell first, and keeps the exact range: the condition `offset <= 10` stops at y + 10, as the last copy does today. Nothing at y or below is touched, and nothing above y + 10 is examined.

Inside the helper I read the state once into an `IBlockState` and take its Block once. Both names need imports, `net.minecraft.block.state.IBlockState` and `net.minecraft.block.Block`. Both come from the same library that already supplies `World`, `BlockPos` and `Blocks`, so no new dependency appears.

Reusing one state is safe because of what happens between the repeated reads today. The seven tests only read. Inside the body, the state passed to `func_176226_b` is read while building that call's arguments, before `func_175698_g` runs. The existing comment already says that order matters: the drop call must see the block that was there, not its replacement. With one stored state the drop call gets the value read at the top of the helper. No write to that position happens between that read and the call, so it is the same state the old code would have passed. The clear still comes second.

I also simplify the five identity tests. The old code compares against `Blocks.field_150349_c.func_176223_P().func_177230_c()`, which is the Block of that block's own default state, which is the Block itself. Comparing with `Blocks.field_150349_c` directly checks the same identity. It still excludes every variant of those five types, because the test is on the Block, not on the state.

The two harvest-level tests, `> -1` and `< 1`, together accept exactly the integer 0. I write this as `getHarvestLevel(state) == 0`, placed last in the `&&` chain. That keeps the existing property that the harvest level is only asked for once the block is known not to be one of the five types. The old code asked for it twice per cell; now it is asked for once. For an `int` there is no value that `== 0` accepts and the old pair rejects, or the reverse.

I considered keeping ten calls to the helper with literal offsets instead of a loop. The loop states the "ten cells upward" rule in one place, and the comment above it can say so once, so the per-cell comments with their y = 64 examples are no longer needed. I also considered moving the loop itself into the helper, but a helper for a single cell is easier to read and to test on its own.

The entry point keeps its name, signature and behaviour. `mcreator_elementalAxe` calls `executeProcedure($_dependencies)`, and that still compiles and does the same thing. The four dependency checks, their error texts and their order are untouched. A key that maps to a value of the wrong type still throws ClassCastException at the same cast. The new helper is private, so no other class can start to rely on it.

Several comments become false and have to be rewritten. The one saying the state "is looked up again in each clause instead of being stored" no longer holds. The one about comparing against "the Block of each type's default state" needs to say that it compares the Block directly. The note on the coordinate locals changes from "a constant offset" to "the loop offset". The guidance about the drop call coming before the clear moves into the helper with it, and the remark that each cell reads only its own position moves to the loop.

Take y = 64, with grass (`field_150349_c`) at y 65 and, at y 67, a block outside the five types whose harvest level is 0. Every other cell holds a block with harvest level -1. Today the first copy skips y 65 on its first test. The second copy reaches the harvest tests for y 66 and rejects -1 on `> -1`. The third copy passes all seven tests at y 67, drops the block and clears the cell. Copies four to ten reject their cells the way copy two did. With the loop, offset 1 maps to y 65 and the helper's first identity test fails. Offset 2 fails on `== 0`. Offset 3 passes, drops with the same state and clears y 67. Offsets 4 to 10 fail on `== 0`. The outcome is the same.

As a second case, a block with harvest level 1 at y + 10 (y 74 here) fails `< 1` today and fails `== 0` afterwards. A qualifying block at y + 11 is never checked by either version.

A test should run the procedure on a fixed column and check the exact set of cells that drop and clear. It should cover all five excluded types, harvest levels -1, 0 and 1, and the cells at y, y + 1, y + 10 and y + 11. It should also confirm that the state handed to `func_176226_b` is the original block's state, not air. A test that counts world reads would show fewer of them now, but no visible behaviour changes.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,6 +22,27 @@
     */
    public mcreator_elementalAxeBlockDestroyedWithTool(elemental_masters instance) {
       super(instance);
+   }
+
+   /**
+    * Breaks the single cell at pos when it qualifies. The state is read once and reused for every
+    * test and for the drop call.
+    */
+   private static void breakCellIfAllowed(World world, BlockPos pos) {
+      IBlockState state = world.func_180495_p(pos);
+      Block block = state.func_177230_c();
+      // The five identity tests compare the cell's Block with each type's Block, so every variant
+      // of those five types is excluded. Because && short-circuits, the harvest level is only
+      // asked for once the block is known not to be one of the five types, and only a level of
+      // exactly 0 passes: -1 and 1 are both rejected.
+      if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150424_aL && block != Blocks.field_150354_m && block != Blocks.field_150348_b && block.getHarvestLevel(state) == 0) {
+         // The state passed here was read before the next line changes the cell, so the call
+         // sees the block that was there and not its replacement. The last argument is the
+         // constant 1.
+         block.func_176226_b(world, pos, state, 1);
+         // Must come after the call above, so the drop is computed from the original block.
+         world.func_175698_g(pos);
+      }
    }
 
    /**
@@ -40,84 +63,18 @@
       } else if (dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure elementalAxeBlockDestroyedWithTool!");
       } else {
-         // The unboxed coordinates stay fixed, and each cell is addressed by adding a constant
+         // The unboxed coordinates stay fixed, and each cell is addressed by adding the loop
          // offset to y.
          int x = ((Integer)dependencies.get("x")).intValue();
          int y = ((Integer)dependencies.get("y")).intValue();
          int z = ((Integer)dependencies.get("z")).intValue();
          World world = (World)dependencies.get("world");
-         // The state is looked up again in each clause instead of being stored. The five
-         // inequality tests compare the cell's Block with the Block of each type's default state,
-         // so every variant of those five types is excluded. The two harvest-level tests together
-         // accept only 0: for example, a level of -1 fails the first test and a level of 1 fails
-         // the second. Because && short-circuits, the harvest level is only asked for once the
-         // block is known not to be one of the five types.
-         if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 1, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 1, z))) < 1) {
-            // The state passed here is read before the next line changes the cell, so the call
-            // sees the block that was there and not its replacement. The last argument is the
-            // constant 1.
-            world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 1, z), world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
-            // Must come after the call above; done first, the state lookup in that call would
-            // return the new contents of the cell.
-            world.func_175698_g(new BlockPos(x, y + 1, z));
+         // Cells are handled from y + 1 up to y + 10 in that order. Each one reads only its own
+         // position, so whatever happened lower in the column does not change the outcome.
+         // Nothing above y + 10 is examined, so any qualifying block there is left in place.
+         for (int offset = 1; offset <= 10; ++offset) {
+            breakCellIfAllowed(world, new BlockPos(x, y + offset, z));
          }
-
-         // Same test one cell higher; for y = 64 this is y = 66. It reads only its own cell, so
-         // whatever happened at y + 1 does not change the outcome here.
-         if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 2, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 2, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 2, z), world.func_180495_p(new BlockPos(x, y + 2, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 2, z));
-         }
-
-         // Third cell of the column; for y = 64 this checks y = 67.
-         if (world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 3, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 3, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 3, z), world.func_180495_p(new BlockPos(x, y + 3, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 3, z));
-         }
-
-         // Fourth cell; for y = 64 this checks y = 68.
-         if (world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 4, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 4, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 4, z), world.func_180495_p(new BlockPos(x, y + 4, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 4, z));
-         }
-
-         // Fifth cell; for y = 64 this checks y = 69.
-         if (world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 5, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 5, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 5, z), world.func_180495_p(new BlockPos(x, y + 5, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 5, z));
-         }
-
-         // Sixth cell; for y = 64 this checks y = 70.
-         if (world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 6, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 6, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 6, z), world.func_180495_p(new BlockPos(x, y + 6, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 6, z));
-         }
-
-         // Seventh cell; for y = 64 this checks y = 71.
-         if (world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 7, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 7, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 7, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 7, z), world.func_180495_p(new BlockPos(x, y + 7, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 7, z));
-         }
-
-         // Eighth cell; for y = 64 this checks y = 72.
-         if (world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 8, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 8, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 8, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 8, z), world.func_180495_p(new BlockPos(x, y + 8, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 8, z));
-         }
-
-         // Ninth cell; for y = 64 this checks y = 73.
-         if (world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 9, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 9, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 9, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 9, z), world.func_180495_p(new BlockPos(x, y + 9, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 9, z));
-         }
-
-         // Top of the ten-cell column; for y = 64 this checks y = 74. Nothing higher is examined,
-         // so any qualifying block at y + 11 or above is left in place.
-         if (world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c() != Blocks.field_150348_b.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 10, z))) > -1 && world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 10, z))) < 1) {
-            world.func_180495_p(new BlockPos(x, y + 10, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 10, z), world.func_180495_p(new BlockPos(x, y + 10, z)), 1);
-            world.func_175698_g(new BlockPos(x, y + 10, z));
-         }
-
       }
    }
 }
